In the board's setup, every jewel and stone is built twice: once in the branch where the shop flag is set and once in the branch where it is not. The two copies differ only in one number. The values 1000/500 for jewels and 120/40 for stones are repeated on every line. To retune a value you have to edit 11 or 25 lines and keep the two branches in step, and it is easy to miss one.

Each group's value should be chosen once from its shop flag, and the four values should be named in one place. The board must still build the same 36 sprites, with the same values and keys.

Today setup makes two independent decisions. The first is `if (ShopScreen.vehicleOwned)`. Its true branch constructs all eleven jewels, jewel1_1 to jewel1_8 and jewel2_1 to jewel2_3, as `new SingleSprite(GameAssets.getMinecartIcon(), 1000)`. Its else branch constructs the same eleven with 500. The second is `if (ShopScreen.petOwned)`, which does the same for the twenty-five stones, stone1_1 to stone1_16 and stone2_1 to stone2_9, using `new SixSprite(GameAssets.getSparkFrame3(), 120)` or 40. So 72 construction lines express two boolean choices between four numbers.

That duplication is the whole problem. Neither branch contains any per-sprite difference. Every jewel in a branch gets the same icon and the same argument, and so does every stone, which the existing comments themselves point out. The pairs of branches are mirror copies that must be kept identical except for one literal.

If someone wants to give tier-2 jewels more than tier-1, or change the pet bonus, they must find the right lines in both branches. A single missed line gives one sprite a stray value, and nothing would flag it. The numbers also carry meaning that only lives in comments: the vehicle doubles a jewel, and the pet triples a stone.

What I want is for each flag to be read once, producing a single value for its group, and for each sprite to be constructed exactly once with that value. The four numbers become named constants next to the field declarations. The comment that currently explains "1000 with the vehicle, 500 without" and "120 with the pet, 40 without, three times as much" moves to those constants, where it describes the numbers directly.

The code suggests other ways to remove the repetition. I could replace the 36 fields with arrays and build them in loops. I could also derive the map keys as "stone1_" plus an index. Both would reach into markDrawn, which calls draw on every named field individually and computes every position from stone1_1's scaled size. They would also touch the registration block, whose keys must stay exactly as they are because anything looking sprites up by name depends on them. That is a much larger and riskier rewrite of the layout code, for a problem that lives entirely in the value selection.

A conditional expression feeding a local `final int` keeps the fields, the registration order, the keys and markDrawn completely untouched. Only the branching goes away.

I also considered keeping one `if` that assigns the value and constructing afterwards, versus a ternary. The ternary reads as one decision per group. It puts the flag and both candidate values on one line, which is exactly the information a reader wants.

The constants should be `private static final int`. Nothing outside the class can reach the fields, so there is no compatibility surface. Naming them per group and per condition (base and with vehicle for jewels, base and with pet for stones) keeps the four numbers distinct even though the jewel and stone tiers share values inside each group today. If a future tuning wants tier 2 to differ, that is a new constant, not a rewrite of a branch.

The order and count of calls are worth stating exactly. The old code called `GameAssets.getMinecartIcon()` once per jewel and `GameAssets.getSparkFrame3()` once per stone, in field order, inside whichever branch ran. The new code keeps one call per sprite in the same field order. Whatever those accessors do on each call, whether they hand out a shared bitmap or something fresh, the number and sequence of calls stays as it was. I deliberately do not hoist the icon into a local, because that would change how many times the accessor runs.

The flags were read exactly once each before, as the `if` conditions, and are read exactly once each now, as the ternary conditions. Their timing relative to construction is unchanged: jewels decided before any jewel is built, stones before any stone. The setup Javadoc already says the flags are read only in this method and that later changes do not reach built sprites. That remains true, and I extend it to say that each flag picks one of the named values for its whole group.

Two concrete cases. With vehicleOwned true and petOwned false, the present lines take the first jewel branch and the else stone branch. So jewel1_1 through jewel2_3 get 1000 and stone1_1 through stone2_9 get 40. Under the new lines, jewelValue is JEWEL_VALUE_WITH_VEHICLE, which is 1000, and stoneValue is STONE_VALUE, which is 40, so every sprite gets the same number it got before. With both flags false, the old code gives 500 and 40, and the new code gives JEWEL_VALUE (500) and STONE_VALUE (40).

The two remaining combinations follow the same way. With both flags true, jewels get 1000 and stones get 120. With only the pet owned, jewels get 500 and stones get 120.

Nothing else in the file needs to change. The registration block still puts the same 36 fields under the same keys, and its comment about 36 entries is still accurate. markDrawn draws the same fields at the same offsets. The class header says setup fixes the second constructor argument from ShopScreen.vehicleOwned and ShopScreen.petOwned, which is still precisely what happens. The Vietnamese section comments for the jewel and stone groups stay in place.

The one comment I must fix is the pair inside the jewel and stone branches saying tier 2 is built exactly like tier 1. I keep that observation but reword it to refer to the shared value rather than "the same argument" in a branch that no longer exists.

Callers only construct the layer with a width and height, as GameAssets does in two places. The constructor is untouched, so those calls compile and behave as before.

A test should pin down the four flag combinations. For each one it should run setup and check that the sprites map holds all 36 keys, that every jewel1_ and jewel2_ entry carries the jewel value for that vehicleOwned state, and that every stone1_ and stone2_ entry carries the stone value for that petOwned state. Reading the value back probably goes through an accessor on SingleSprite and SixSprite, which still has to be checked.

A second useful check is to flip a flag after setup and confirm the built sprites keep their values. That guards the "read only here" promise, which the new structure preserves by reading each flag into a local before construction.

@@ -39,6 +39,14 @@
 	private SixSprite stone2_1, stone2_2, stone2_3, stone2_4, stone2_5,
 			stone2_6, stone2_7, stone2_8, stone2_9;
 
+	// Giá trị đá quý: the vehicle doubles every jewel, tier 1 and tier 2 alike.
+	private static final int JEWEL_VALUE = 500;
+	private static final int JEWEL_VALUE_WITH_VEHICLE = 1000;
+
+	// Giá trị đá: the pet triples every stone, stone1 and stone2 alike.
+	private static final int STONE_VALUE = 40;
+	private static final int STONE_VALUE_WITH_PET = 120;
+
 	/**
 	 * Khởi tạo layer đá quý.
 	 * 
@@ -53,109 +61,63 @@
 
 	/**
 	 * Builds the sprites in two independent steps, jewels by vehicleOwned and stones by petOwned,
-	 * and then registers them; the flags are read only here, so later changes to them do not reach
-	 * sprites that are already built.
+	 * and then registers them. Each flag is read once, to pick one of the value constants for its
+	 * whole group; the flags are read only here, so later changes to them do not reach sprites that
+	 * are already built.
 	 */
 	@Override
 	protected void setup() {
 		// Giá trị đá quý tùy theo trạng thái xe
-		if (ShopScreen.vehicleOwned) {
-			// With the vehicle every jewel, tier 1 and tier 2 alike, gets 1000; without it each
-			// gets 500.
-			this.jewel1_1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			this.jewel1_2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			this.jewel1_3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			this.jewel1_4 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			this.jewel1_5 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			this.jewel1_6 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			this.jewel1_7 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			this.jewel1_8 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-
-			// Đá quý cấp 2
-			this.jewel2_1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			// Tier-2 jewels get the same icon and argument as tier 1, so here the two tiers differ
-			// only by map key and board position.
-			this.jewel2_2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			this.jewel2_3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-		}
-		else {
-			this.jewel1_1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel1_2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel1_3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel1_4 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel1_5 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel1_6 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel1_7 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel1_8 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-
-			// Đá quý cấp 2
-			this.jewel2_1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel2_2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			this.jewel2_3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-		}
+		final int jewelValue = ShopScreen.vehicleOwned ? JEWEL_VALUE_WITH_VEHICLE : JEWEL_VALUE;
+
+		this.jewel1_1 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		this.jewel1_2 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		this.jewel1_3 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		this.jewel1_4 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		this.jewel1_5 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		this.jewel1_6 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		this.jewel1_7 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		this.jewel1_8 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+
+		// Đá quý cấp 2
+		this.jewel2_1 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		// Tier-2 jewels get the same icon and value as tier 1, so the two tiers differ only by
+		// map key and board position.
+		this.jewel2_2 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		this.jewel2_3 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
 
 		// Giá trị đá tùy theo trạng thái pet
-		if (ShopScreen.petOwned) {
-			// All 25 stones take 120 with the pet and 40 without, three times as much.
-			this.stone1_1 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_2 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_3 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_4 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_5 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_6 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_7 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_8 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_9 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_10 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_11 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_12 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_13 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_14 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_15 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_16 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-
-			// Đá cấp 2
-			this.stone2_1 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			// As with the jewels, stone2 sprites are built exactly like stone1; only their keys
-			// and positions set them apart.
-			this.stone2_2 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_3 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_4 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_5 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_6 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_7 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_8 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_9 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-		}
-		else {
-			this.stone1_1 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_2 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_3 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_4 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_5 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_6 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_7 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_8 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_9 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_10 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_11 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_12 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_13 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_14 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_15 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_16 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-
-			// Đá cấp 2
-			this.stone2_1 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_2 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_3 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_4 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_5 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_6 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_7 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_8 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_9 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-		}
+		final int stoneValue = ShopScreen.petOwned ? STONE_VALUE_WITH_PET : STONE_VALUE;
+
+		this.stone1_1 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone1_2 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone1_3 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone1_4 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone1_5 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone1_6 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone1_7 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone1_8 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone1_9 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone1_10 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone1_11 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone1_12 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone1_13 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone1_14 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone1_15 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone1_16 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+
+		// Đá cấp 2
+		this.stone2_1 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		// As with the jewels, stone2 sprites are built exactly like stone1; only their keys
+		// and positions set them apart.
+		this.stone2_2 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone2_3 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone2_4 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone2_5 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone2_6 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone2_7 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone2_8 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		this.stone2_9 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
 
 		// Đưa đá quý cấp 1 vào danh sách
 		this.sprites.put("jewel1_1", this.jewel1_1);
